Orders posted under a minute ago show a "0" minute count in the order list. Orders whose add time is slightly ahead of the device clock show a negative count. Both should read as "just now" (刚刚), so fresh orders look fresh.

In getView, the age label comes from the gap between the device clock and the order's add time. The code splits that gap into day, hour and min, then shows only the largest non-zero unit. Anything under 60,000 ms leaves all three at zero, so the last branch prints min, which is "0", followed by R.string.up_minutes. When the add time lies ahead of the device clock, time is negative. Java keeps the sign on both division and remainder, so a gap of -120,000 ms gives min = -2 and hour = day = 0. The row then shows "-2" plus the minutes suffix. Neither label is useful, and the newest orders are the ones a driver most wants to spot.

I want one threshold: any elapsed time below a minute, negative values included, shows "刚刚". I could instead clamp time to zero, but that would only turn "-2" into "0". I could add a seconds unit, but a ticking second count in a list that is not refreshed every second would be stale at once. The file already uses plain Chinese literals such as "取消" and "请输入可载数量", so a literal fits its style and needs no new resource. I keep the threshold in a named constant next to the other fields. The branch then reads clearly, and the limit is documented in one spot.

The new check goes first in the if chain, ahead of day != 0. A negative time never reaches the unit branches because it is always below the threshold. Everything from exactly 60,000 ms upward behaves as before. For example, 60,000 ms still gives "1" with the minutes suffix. 90,060,000 ms still gives day 1 and shows only "1" with the day suffix. The comment above the calculation has to mention the new first case so it stays true. Rows are recycled through the holder, but every branch calls setText, so no stale label survives.

A test should pin the boundary. At 59,999 ms and at 30,000 ms the label is "刚刚", where today it is "0" plus the minutes suffix. At -120,000 ms the label is "刚刚", where today it is "-2" plus the suffix. At 60,000 ms the label stays "1" plus the minutes suffix.

@@ -62,6 +62,11 @@
 	 * dismisses whatever the field holds when it runs, not the dialog it was created with.
 	 */
 	private Dialog dialog;
+	/**
+	 * Orders added less than this many milliseconds ago, or stamped ahead of the device clock,
+	 * are labelled "刚刚" instead of a minute count.
+	 */
+	private static final long JUST_NOW_MILLIS = 60 * 1000;
 
 	public GrabSingleListAdpater(GrabSingleList context,
 			final List<StayOrder> stayOrders) {
@@ -231,9 +236,10 @@
 		}
 		hoder.bond.setText(context.getResources().getString(R.string.bond)+":" + stayOrder.getBond());
 
-		// Elapsed time since the order was added, in milliseconds, and only the largest non-zero
-		// unit is shown. Example: 90,060,000 ms gives day 1, hour 1, min 1, so only "1" with the
-		// day suffix appears.
+		// Elapsed time since the order was added, in milliseconds. Under JUST_NOW_MILLIS,
+		// including negative values from an add time ahead of the device clock, "刚刚" is shown.
+		// Otherwise only the largest non-zero unit is shown. Example: 90,060,000 ms gives day 1,
+		// hour 1, min 1, so only "1" with the day suffix appears.
 		Date date = new Date();
 		Date date1 = new Date(stayOrder.getAddTime());
 		long time = date.getTime() - date1.getTime();
@@ -241,7 +247,9 @@
 		long hour = ((time / (60 * 60 * 1000)) % 24);
 		long day = time / (24 * 60 * 60 * 1000);
 
-		if (day != 0) {
+		if (time < JUST_NOW_MILLIS) {
+			hoder.date.setText("刚刚");
+		} else if (day != 0) {
 			hoder.date.setText(day+ context.getResources().getString(R.string.day1));
 		} else if (hour != 0) {
 			hoder.date.setText(hour + context.getResources().getString(R.string.up_time));
